The date range filter on the member log list lets the two bounds contradict each other. A start date later than the end date is accepted without complaint. The list then reloads with an impossible range and shows only the empty hint, with no explanation.

The screen should refuse such a pick and keep the previous value. It should tell the user briefly why, in the same language as the rest of the screen.

Each picker should also open on the date already chosen for its field. If that field is empty, it should open on the other bound, so that narrowing an existing range does not start from today.

Right now each date bound is handled on its own. The start picker's onTimeSelect formats the chosen date with CeleryToolsUtils.getDateToString using the pattern "yyy-MM-dd" and writes it into startSearchDateTv. It then calls memberLogPresenter.getRefreshLog with the search text, logType, buidId and both text views. The end picker does the same with endSearchDateTv. Neither listener checks the picked date against the other field, so nothing stops the lower bound from passing the upper one.

Here is one concrete case. The end field holds 2024-03-10 and the user then picks 2024-03-15 as the start. The code writes "2024-03-15" into startSearchDateTv and sends getRefreshLog("", 0, null, "2024-03-15", "2024-03-10"). No log can fall in that range, so backRefreshLog probably receives an empty list, clears the adapter and shows hintTv. To the user the filter looks broken, and nothing on screen points at the dates.

The second gap is how the pickers open. onViewClicked only calls show() on starTimePickerView or endTimePickerView. Both pickers are built once and reused, so the wheels show whatever they were last left at, or today's date. That holds even after the date row has been hidden and both fields cleared. Someone who set the end to a date months back and now wants a start date near it has to scroll all the way from today.

For the check, I compare the formatted strings instead of the Date objects. The pickers only show the year, month and day wheels. The Date passed to onTimeSelect probably still carries an hour and minute taken from the picker's initial time, so two picks on the same day could compare unequal as Dates. The text views already hold exactly the day strings that the presenter receives. Comparing the newly formatted string with the other field's text therefore checks exactly what will be sent.

For current dates, "yyy" in the date pattern still gives a four-digit year. With equal-length, zero-padded "year-month-day" strings, lexicographic order matches date order, so String.compareTo is enough. An empty other field means that bound is unset. In that case there is nothing to conflict with and the pick is always accepted.

Equal bounds have to stay allowed, because a one-day range is a sensible filter. So the start is rejected only when it compares greater than the end, and the end only when it compares less than the start. When a pick is rejected, the listener shows a short Toast and returns before touching the text view or the presenter. The previous bound and the list on screen stay exactly as they were. The messages are in Chinese like every other label in the screen: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. Toast needs an android.widget import, and mContext is already used as the context for intents and the layout manager.

To reopen a picker on the chosen date, I need the chosen date itself, not only its text. I keep two Date fields, startSearchDate and endSearchDate, assigned only when a pick is accepted. Parsing the text back with a date format would add a second place that has to agree with the "yyy-MM-dd" pattern. Keeping the Date avoids that.

Before showing a picker, onViewClicked hands it a Calendar through setDate, built by a small helper that falls back to Calendar.getInstance() when the Date is null. For the start field, it uses startSearchDate if set, otherwise endSearchDate. For the end field, it does the reverse. The fallback to the other bound is what makes narrowing a range convenient: the wheel starts beside the date the user is working against, not at today.

Passing today explicitly when both bounds are null also resets a picker whose wheels still show a date from an earlier selection. I could have constrained the pickers with a range setting instead, which would stop the wheels from reaching an invalid date at all. But the pickers are built once in onCreate, so the limit would have to be reapplied on every open. A wheel that silently stops scrolling also tells the user less than a short message does. I prefer the explicit check plus the Toast.

The hide branch of the goOutDateTv listener needs a matching change. Today it clears both text views to "" and reloads. The new Date fields must be cleared there too. Otherwise a hidden-and-reshown row would open its pickers on stale dates while the fields look empty. The validation itself would not be fooled, since it reads the text views, but the preselection would. So startSearchDate and endSearchDate become null right next to the two setText("") calls. The existing comment there, about a hidden row never leaving a date filter active, stays true.

Nothing changes for the presenter or for callers of this class. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked with the clicked view. getRefreshLog and getMoreLog still receive the same five values in the same order. They are simply no longer sent for an inverted pick. Load-more still reads the text views, so after a rejected pick it keeps paging the range that is still displayed. Dagger injection of memberLogPresenter is untouched.

The comments that describe the pickers have to be corrected. onViewClicked's javadoc says confirming a date always writes it and reloads, which is no longer true for a rejected pick. It should also mention which date the picker opens on. The javadocs of startTimePicker and endTimePicker get the same correction, naming which bound each one checks against.

Under the new lines, the earlier example looks like this. The end is 2024-03-10 and the user picks a start of 2024-03-15. The string "2024-03-15" compares greater than "2024-03-10", so the Toast appears, startSearchDateTv keeps its old text and no request is sent. Picking a start of 2024-03-10 instead compares equal and is accepted. startSearchDate is set, the text view shows "2024-03-10", and getRefreshLog goes out with both bounds equal.

A second case is an empty end field with a start of 2024-03-15. Opening the end picker now shows March 15 2024 rather than today. Picking March 12 is rejected, while picking March 20 is accepted.

A test should cover several things. Rejection in both directions must leave the text view unchanged and send no presenter call. Equal dates must be accepted. A single bound with the other field empty must always be accepted. Each picker should open on its own bound, then on the other bound, then on today when neither is set. Hiding the row should null both Date fields, so that the next open starts from today.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,12 @@
 
     private TimePickerView starTimePickerView;
     private TimePickerView endTimePickerView;
+    /**
+     * Dates behind startSearchDateTv and endSearchDateTv, set only when a pick is accepted and
+     * null while that bound is unset. Used to open each picker on the current range.
+     */
+    private Date startSearchDate;
+    private Date endSearchDate;
     private MemberLogAdapter adapter;
 
     /**
@@ -229,6 +237,8 @@
                     selectDateLayout.setVisibility(View.GONE);
                     startSearchDateTv.setText("");
                     endSearchDateTv.setText("");
+                    startSearchDate = null;
+                    endSearchDate = null;
                     memberLogPresenter.getRefreshLog(searchEdt.getText().toString(),
                             logType, buidId, startSearchDateTv.getText().toString(), endSearchDateTv.getText().toString());
                 }
@@ -276,16 +286,31 @@
 
 
     /**
-     * Opens the matching picker; confirming a date there writes it to the text view and reloads.
+     * Opens the matching picker on its own bound, or on the other bound when its own is unset, or
+     * on today when neither is set. Confirming a date there writes it to the text view and
+     * reloads, unless it would put the start after the end.
      */
     @OnClick({R2.id.start_search_date_tv, R2.id.end_search_date_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.start_search_date_tv) {
+            starTimePickerView.setDate(toCalendar(startSearchDate != null ? startSearchDate : endSearchDate));
             starTimePickerView.show();
         } else if (id == R.id.end_search_date_tv) {
+            endTimePickerView.setDate(toCalendar(endSearchDate != null ? endSearchDate : startSearchDate));
             endTimePickerView.show();
         }
+    }
+
+    /**
+     * Calendar for the given date, or for the current time when date is null.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
@@ -298,14 +323,23 @@
 
     /**
      * Builds the start-date picker with only the year, month and day wheels. Confirming writes the
-     * date into startSearchDateTv and reloads the list with the new lower bound.
+     * date into startSearchDateTv and reloads the list with the new lower bound. A date later than
+     * the current end bound is rejected with a toast, and the previous start stays.
      */
     private void startTimePicker() {
         //时间选择器
         starTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startSearchDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                String end = endSearchDateTv.getText().toString();
+                // Same-format day strings sort in date order, so equal dates are allowed.
+                if (!end.isEmpty() && picked.compareTo(end) > 0) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSearchDate = date;
+                startSearchDateTv.setText(picked);
                 memberLogPresenter.getRefreshLog(searchEdt.getText().toString(),
                         logType, buidId, startSearchDateTv.getText().toString(), endSearchDateTv.getText().toString());
             }
@@ -331,14 +365,21 @@
 
     /**
      * Same configuration as startTimePicker, except that the chosen date goes into endSearchDateTv
-     * as the upper bound.
+     * as the upper bound, and a date earlier than the current start bound is rejected.
      */
     private void endTimePicker() {
         //时间选择器
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endSearchDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                String start = startSearchDateTv.getText().toString();
+                if (!start.isEmpty() && picked.compareTo(start) < 0) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endSearchDate = date;
+                endSearchDateTv.setText(picked);
                 memberLogPresenter.getRefreshLog(searchEdt.getText().toString(),
                         logType, buidId, startSearchDateTv.getText().toString(), endSearchDateTv.getText().toString());
             }
